Channel search only finds a name when the query appears in it as one unbroken run of characters. Typing the words in another order, or adding the region to narrow things down, finds nothing even though the channel is in the catalogue.

A search of several words should list every channel that has each word in its name, its guide name or its region's name, in any order. What a search finds today must still come up, ahead of the looser matches. When a search of several words finds nothing, the navigation hint should suggest using fewer keywords.

The weakness is in how `buildChannelList` treats the query. It calls `fold(query)`, which normalizes to NFKC, lowercases and drops every whitespace character, and it then asks whether the folded `channel.name` or `channel.epgName` contains the result. Dropping whitespace is useful on the channel side, because a name matches however it is spaced. On the query side it also throws away the only sign that the user typed separate words.

Take a channel named "Sports News HD" whose guide name is the same. The query "sports news" becomes "sportsnews", and the folded name "sportsnewshd" contains it, so the channel is listed. The query "news sports" becomes "newssports", which that name does not contain, so the channel disappears. The user typed the same two words and got an empty list.

The region has a similar gap. Once the query is not blank, the channels of every region are candidates, yet the region's name plays no part in the filter. For a channel "新聞台" in the region "香港", the query "香港 新聞" folds to "香港新聞", which the channel's name does not contain. `BrowserChannel` already carries the region, so the information needed to match it is at hand.

I split the query at whitespace before folding and require every word to occur somewhere in the entry. I split with `isWhitespace`, the same test that `fold` applies, so the full-width space from a Chinese keyboard separates words just as an ordinary space does. Each word then goes through `fold`, so matching keeps the same case and width rules on both sides. Accepting entries that contain only some of the words would be the other option, but then each extra word would make the list longer, and people add words to narrow a search.

Looser matching brings more results, so the order starts to matter. I give each entry a rank. The best rank goes to an entry where the joined words stand unbroken in one of its names, which is what the present filter asks for. Next come entries that have every word somewhere in their names, and last those that need the region's name as well. With this ranking, "sports news" still finds "Sports News HD" at the best rank, "news sports" finds it at the second, and "香港 新聞" finds "新聞台" at the third.

Today's results are therefore kept and come first. `sortedBy` is a stable sort, so entries of equal rank stay in the order of the regions and of the channels within them. I considered simply filtering more loosely and leaving the catalogue order alone. However, a region early in the catalogue could then push the channel whose name was actually typed far down the list.

One consequence is visible with a single word. Searching for "香港" now lists the channels with that word in their names and then every other channel of the region "香港". I think that is what someone typing a region's name expects, and the ranking keeps the name matches on top. A short word that happens to occur in a region's name also brings in that whole region, but only after the channels that match by name.

A blank query, including one made only of spaces, gives no words. `buildChannelList` then returns its entries untouched: the chosen region's channels, or the favourites when `favoritesOnly` is set. A search combined with `favoritesOnly` still filters favourites only, now under the same word rules. Each search folds three short strings per channel where the present filter folds at most two, which should be negligible for a channel list. The signature stays as it is. The grid probably shows the list in the order it receives, but that still has to be checked.

The empty state needs one matching adjustment. For any search without results, `emptyMessage` hints "試試其他名稱，或清除搜尋" when `showNavigationHint` is set, which suggests another name. When several words were typed, the more useful advice is to drop one, because every word has to match. I therefore show "試試減少關鍵字，或清除搜尋" in that case and keep the two existing hints for a single word and for an empty region. The hint uses the same word splitting as the search, so a trailing space does not count as a second word.

A test should call `buildChannelList` with two regions and check reversed word order, a region word combined with a name word, and a full-width space between words. It should also check that an unbroken name match in the second region comes before a region-only match in the first, and that entries of equal rank keep the catalogue order. Finally, a query with one word that occurs nowhere should give an empty list, and a query of spaces should give the chosen region's channels.

@@ -32,6 +32,11 @@
 
 /** Clock times of the guide ("HH:mm", in the device's time zone). */
 private val CLOCK: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** How closely a channel matches a search (searchRank), the closest first. */
+private const val NAME_MATCH = 0
+private const val WORDS_MATCH = 1
+private const val REGION_MATCH = 2
 
 internal fun clock(millis: Long): String = CLOCK.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
 
@@ -164,24 +169,50 @@
 
 /**
  * The channels to list (ScreenContentKt.buildChannelList): the favourites of every region when
- * [favoritesOnly], otherwise the channels of [region]; while [query] is not blank, the channels
- * of every region whose name contains it (case and width folded). [key] gives a channel's
- * favourites key (TvActions.regionChannelId).
+ * [favoritesOnly], otherwise the channels of [region]. While [query] is not blank, the favourites
+ * or the channels of every region that have each of its words, in any order, in their name, their
+ * guide name or their region's name (case and width folded), the closest matches first. [key]
+ * gives a channel's favourites key (TvActions.regionChannelId).
  */
 fun buildChannelList(regions: List<*>, region: String, query: String, favoritesOnly: Boolean, favorites: Set<*>, key: Any): List<BrowserChannel> {
   val keyOf = key as Function2<Any?, Any?, Any?>
   val groups = regions.filterIsInstance<ChannelGroup>()
-  val needle = fold(query)
+  val words = searchWords(query)
   val entries = when {
     favoritesOnly -> groups.flatMap { g -> g.channels.filter { favorites.contains(keyOf(g.name, it)) }.map { BrowserChannel(g.name, it) } }
-    needle.isNotEmpty() -> groups.flatMap { g -> g.channels.map { BrowserChannel(g.name, it) } }
+    words.isNotEmpty() -> groups.flatMap { g -> g.channels.map { BrowserChannel(g.name, it) } }
     else -> groups.filter { it.name == region }.flatMap { g -> g.channels.map { BrowserChannel(g.name, it) } }
   }
-  return if (needle.isEmpty()) entries else entries.filter { fold(it.channel.name).contains(needle) || fold(it.channel.epgName).contains(needle) }
+  if (words.isEmpty()) return entries
+  // The sort is stable: equally close matches stay in the order of the regions and their channels.
+  return entries.mapNotNull { entry -> searchRank(entry, words)?.let { rank -> rank to entry } }
+    .sortedBy { it.first }
+    .map { it.second }
 }
 
 private fun fold(text: String): String =
   java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFKC).lowercase().filterNot(Char::isWhitespace)
+
+/** The words of a search [query], split at any white space (the full-width one too) and folded. */
+private fun searchWords(query: String): List<String> =
+  query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').map { fold(it) }.filter { it.isNotEmpty() }
+
+/**
+ * How closely [entry] matches a search for [words], or null when one of them is nowhere in it:
+ * NAME_MATCH when the joined words stand unbroken in one of the channel's names, WORDS_MATCH when
+ * its names have every word, REGION_MATCH when that takes the region's name as well.
+ */
+private fun searchRank(entry: BrowserChannel, words: List<String>): Int? {
+  val names = listOf(fold(entry.channel.name), fold(entry.channel.epgName))
+  val region = fold(entry.region)
+  val phrase = words.joinToString("")
+  return when {
+    names.any { it.contains(phrase) } -> NAME_MATCH
+    words.all { word -> names.any { it.contains(word) } } -> WORDS_MATCH
+    words.all { word -> region.contains(word) || names.any { it.contains(word) } } -> REGION_MATCH
+    else -> null
+  }
+}
 
 /** The favourites page (UiComposablesKt.FavoritesList): the favourite channels of every region. */
 fun favoritesList(viewModel: TvViewModel, composer: Any?) {
@@ -218,7 +249,15 @@
 /** Nothing to list (ScreenContentKt.EmptyMessage): no match for the search, or an empty region. */
 fun emptyMessage(showNavigationHint: Boolean, query: String, composer: Any?) = column(composer) {
   text(composer, if (query.isNotBlank()) "找不到「$query」的相關頻道" else "此地區暫時未有頻道")
-  if (showNavigationHint) text(composer, if (query.isNotBlank()) "試試其他名稱，或清除搜尋" else "試試切換其他地區")
+  if (showNavigationHint) {
+    val hint = when {
+      query.isBlank() -> "試試切換其他地區"
+      // Every word has to match, so fewer words find more.
+      searchWords(query).size > 1 -> "試試減少關鍵字，或清除搜尋"
+      else -> "試試其他名稱，或清除搜尋"
+    }
+    text(composer, hint)
+  }
 }
 
 /** One region tab of the region row (its item content). */
